Tidy up how the more-books screen sets itself up, without changing what it shows. Today the fallback channel and model ids are each written twice, the ids are picked up as a side effect of asking for the layout, and the view setup branches on a scroll flag that never changes. The wording of the model titles also sits in the middle of the listener wiring. Each fallback should be stated once, asking for the layout should do only that, and the setup should read straight through. Titles, requested ids and the initially hidden up-to-top button must stay as they are.

The screen depends on two numbers from its launch intent, a channel id and a model id. At present both are mutable fields that start at 1000 and 1, and getLayoutId overwrites them from the extras, passing the same 1000 and 1 to getIntExtra. So each fallback lives in two places, and a comment has to promise that they agree. Nothing enforces that promise: someone who changes the fallback in the field alone would see no effect, because getLayoutId always writes over it.

The second awkwardness is where that overwrite happens. getLayoutId is named as a question about a resource, yet it also prepares the state that initViews relies on for the title and the adapter. This works only as long as the base class asks for the layout before it calls initViews, which it probably does in onCreate. The dependency is real but hidden behind a method name that gives no hint of it.

The third is atTop. It is a private var that starts as true, and nothing assigns it afterwards, so the if in initViews always takes the branch that hides the up-to-top button. The else branch that shows it can never run there. The scroll listener drives the button by calling showUpToTopView and hideUpToTopView directly, so the flag does not track scrolling either. It suggests a piece of state that the screen does not have.

For the ids I make both fields read-only and compute them lazily from the intent. Each declaration then holds the whole story: which extra is read and which fallback applies. The fallbacks become two private constants beside the extra keys in the companion, so the numbers appear once. Lazy matters here, because a plain initializer would run while the activity object is being constructed, before the platform has attached its intent. With lazy, the model id is first read when initViews works out the title, by which time the intent is in place.

A smaller alternative would be to keep the assignments in getLayoutId and only share the constants, or to move the assignments to the top of initViews. The first leaves the side effect where it is. The second keeps two mutable fields that need some starting value, so the duplication comes back in another form. Turning them into lateinit fields is not possible either, since Kotlin does not allow that for Int. Lazy values remove the need for any starting value and for any particular order of calls.

The title choice goes into a small private function that returns the text for the current modelId, with the same branches in the same order. I keep the when rather than a map, because the else branch states the fallback plainly and six short lines need no further structure. I avoid calling anything simply title as a member, because Activity already has a title of its own and the two would be easy to confuse. In initViews what remains is a single call between the left and right click listeners.

Take a launch with model id 4 and channel id 1200. Today the fields start as 1 and 1000, getLayoutId changes them to 4 and 1200, and the title becomes 完结热推. Afterwards the first read of modelId gives 4, the title is again 完结热推, and channelId gives 1200 when it is read. Now take an intent with neither extra: today getIntExtra returns 1 and 1000, the same values the fields already held, and the title is 今日推荐. Afterwards the two constants supply 1 and 1000 and the title is the same. A model id of 7 still falls through to 今日推荐 as well.

One difference in timing deserves thought. A lazy value is fixed at its first read, whereas the present fields are fixed when the layout is requested. The two could differ only if the activity's intent were replaced between those moments, and I see no reason for this screen to do that. A recreated activity is a new object, so it reads its own intent afresh. The base class is still worth a quick look to confirm that it does not swap the intent during setup.

Other classes are unaffected. The ids and the flag are private, while the adapter and page fields keep their names and visibility, and so do the methods that show and hide the button. The extra keys stay public and unchanged, so the bookstore page that starts this screen with a channel and a model needs no adjustment. The header comment does need mending, since it says that getLayoutId captures the ids.

A test should launch the screen with each model from 2 to 6 and check its title, then with 1, with 7 and with no extras and expect the fallback title. It should also check that the up-to-top button is gone right after launch, and that a launch without extras requests channel 1000 and model 1. Those checks would hold equally before and after, which is what this cleanup has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel's book list for one model in a grid, reading both ids from the launch intent.
- * start builds that intent and slides the screen in, and finish slides it back out. getLayoutId
- * captures the ids, and initViews then wires the title bar, adapter, scroll, refresh and up-to-top
+ * start builds that intent and slides the screen in, and finish slides it back out. Each id is read
+ * once, on first use. initViews wires the title bar, adapter, scroll, refresh and up-to-top
  * listeners. loadData asks ApiClient for page 1, and the result goes to a MoreBookListSubscriber
  * holding this activity and the page number.
  */
@@ -20,6 +20,10 @@
         var channelIdKey = "CHANNEL_ID"
         var modelIdKey = "MODEL_ID"
 
+        // Stand in for an extra that the launch intent does not carry.
+        private const val DEFAULT_CHANNEL_ID = 1000
+        private const val DEFAULT_MODEL_ID = 1
+
         /**
          * A null activity makes this a no-op, so nothing is launched.
          */
@@ -35,25 +39,34 @@
         }
     }
 
-    private var channelId = 1000
-    private var modelId = 1
+    // Lazy because the intent is not attached yet while the activity is being constructed. Once
+    // read, an id stays fixed for the life of this activity.
+    private val channelId by lazy { intent.getIntExtra(channelIdKey, DEFAULT_CHANNEL_ID) }
+    private val modelId by lazy { intent.getIntExtra(modelIdKey, DEFAULT_MODEL_ID) }
     internal var adapter: MoreBookListAdapter? = null
-    private var atTop = true
     internal var page = 1
 
     override fun getLayoutId(): Int {
-        // Missing extras fall back to channel 1000 and model 1, the same values the fields start
-        // with.
-        channelId = intent.getIntExtra(channelIdKey, 1000)
-        modelId = intent.getIntExtra(modelIdKey, 1)
         return R.layout.activity_zone
     }
 
     override fun initViews() {
         mTitleView.setOnClickLeftListener(LeftClickListener(this))
-        // Only models 2 to 6 get their own title; any other value, including the default 1, gets
-        // the fallback title.
-        val title = when (modelId) {
+        mTitleView.setTitle(titleForModel())
+        mTitleView.setOnClickRightListener(RightClickListener(this))
+        adapter = MoreBookListAdapter(this, mZoneRv, modelId)
+        mZoneRv.adapter = adapter
+        mZoneRv.addOnScrollListener(ScrollListener(this))
+        // The list opens at its top, so the up-to-top button begins hidden.
+        hideUpToTopView()
+        mZoneRll.setRefreshLoadListener(RefreshListener(this))
+        mUpToTopView.setOnClickListener(UpToTopClickListener(this))
+    }
+
+    // Only models 2 to 6 get their own title; any other value, including the default, gets the
+    // fallback title.
+    private fun titleForModel(): String {
+        return when (modelId) {
             2 -> "精品推荐"
             3 -> "人气最热"
             4 -> "完结热推"
@@ -61,19 +74,6 @@
             6 -> "读者推荐"
             else -> "今日推荐"
         }
-        mTitleView.setTitle(title)
-        mTitleView.setOnClickRightListener(RightClickListener(this))
-        adapter = MoreBookListAdapter(this, mZoneRv, modelId)
-        mZoneRv.adapter = adapter
-        mZoneRv.addOnScrollListener(ScrollListener(this))
-        // atTop starts true, so the up-to-top button begins hidden.
-        if (atTop) {
-            hideUpToTopView()
-        } else {
-            showUpToTopView()
-        }
-        mZoneRll.setRefreshLoadListener(RefreshListener(this))
-        mUpToTopView.setOnClickListener(UpToTopClickListener(this))
     }
 
     internal fun hideUpToTopView() {
